Checking whether a filter text field holds a valid value costs far more than it should. Every check interprets its text rules from scratch, and a perfectly ordinary number pays for that twice. The property composites ask several fields in a row, so the cost multiplies while the user is working in the palette. Make the validity check cheap enough to be called freely, with no setup work per call. Exactly the same texts must be accepted and refused as today, including empty text, zeros in fields that are not editable, and values with too many digits.

The validity check in FilterTextField reads the text and passes it to String.matches, first with a pattern for digits and then, if that succeeds, with a pattern for zeros. String.matches keeps nothing between calls: each one compiles its expression, creates a matcher, runs it and throws both away. The text being judged is a handful of characters, so nearly all the work is preparation and hardly any of it is looking at the text.

The ordinary case is also the most expensive one. A text such as 120 passes the digit pattern, so the zero pattern is compiled as well, and its failure to match lets the check go on to the length comparison. A text that is too long fares no better: if it is all digits, at least one of them not zero, both patterns run before the length refuses it, although the length was available from the start.

This matters because of how the check is used. BorderCompo chains it over four width fields and then always asks the rounded border field too, and SizeComposite asks the height entry and possibly the width entry. When the first width fields hold invalid text, the chain carries on to the next, so a single question from a composite can mean a whole series of compilations. I expect these questions to arise while property changes are being handled on the interface thread, which is where small repeated costs are least welcome.

The obvious smaller step is to keep the two patterns as compiled constants. That removes the compilation but still allocates a matcher per test and still walks an ordinary number with two separate expressions. The rules are so simple that a plain loop over the characters expresses them completely. One pass can answer both questions at once: is everything a digit, and is there any digit other than zero. I therefore prefer a small private scan that sorts a text into one of three outcomes, namely not digits, only zeros, or a number, and leaves the field to decide what each outcome means.

Remembering the last text and its verdict would be another route, but I don't want it. The verdict also depends on digitCount, which this class does not declare, so a remembered answer would need to be dropped whenever that limit moves. A loop this short leaves nothing worth remembering, and computing the answer afresh keeps the check free of state.

The exact meaning of the present patterns has to survive. In Java, \d without extra flags means the ASCII characters 0 to 9, so the scan compares against those two bounds. Character.isDigit would be wrong here, because it also accepts digits of other scripts, which are refused today. Both patterns require at least one character, so an empty text must count as not digits; without that case, a loop that starts from only zeros would let empty text through in an editable field. Leading zeros before another digit, as in 007, still make a number, since one non-zero digit is enough to fail the zeros pattern.

Taking an editable field with a digitCount of 3, the text 120 gives true today after two compilations and a length comparison; afterwards the length passes, the scan meets a 1, finishes the remaining characters and returns true. The text 000 gives true there as well, and false in a field that is not editable, under both forms. The text 1a gives false today after one compilation, and the scan gives false at its second character. The text 1200 gives false either way, but now the length alone settles it and no character is read.

Moving the length comparison to the front is safe because all the conditions are joined by a logical and, and none of them has a side effect on the text. The order only decides how early a refusal comes. The text is still fetched once per call, and the method keeps its name, signature and result, so the composites that call it need nothing new. NumericKeyListener states the digit and zero rules with patterns of its own; I leave that as it is, and note beside the check that the two must continue to agree.

A test should pin down the accepted texts rather than the speed. Worth covering, in both an editable field and one that isn't, are empty text, a single 0, several zeros, 007, a plain number, a letter at the start and at the end, a minus sign, a space, and a digit from another script. The length limit deserves one text exactly at digitCount and one that is a digit longer. Comparing each answer with the old pair of patterns over the same texts would be the most direct proof that nothing has shifted.

@@ -10,6 +10,15 @@
  */
 
 public class FilterTextField extends NumericSpinner {
+
+	/** Scan result: the text is empty or holds a character that is not a digit. */
+	private static final int NOT_DIGITS = 0;
+
+	/** Scan result: the text holds digits, all of them zero. */
+	private static final int ONLY_ZEROS = 1;
+
+	/** Scan result: the text holds digits, at least one of them not zero. */
+	private static final int NUMBER = 2;
 	
 	/** Defines if the filter text is editable or not */
 	private boolean editable;
@@ -65,10 +74,24 @@
 	/**
 	 * The text is valid under the rules the field commits a typed value with: digits only, zeros
 	 * only when the field is editable, and no more digits than the maximum has.
+	 * <p>
+	 * Composites ask this of several fields in a row, so the text is read in one pass and no
+	 * pattern is compiled. The digit and zero rules must stay those of {@link NumericKeyListener}.
 	 */
 	public boolean isValidValue() {
 		String value = getText();
-		return value.matches("[\\d]+") && (!value.matches("[0]+") || editable) && value.length() <= digitCount;
+		// The length is known without reading the characters, so it is checked first.
+		if (value.length() > digitCount) {
+			return false;
+		}
+		switch (scanDigits(value)) {
+		case NUMBER:
+			return true;
+		case ONLY_ZEROS:
+			return editable;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -79,4 +102,29 @@
 		return filterTextField.editable;
 	}
 
+	/**
+	 * Sorts a text by its digits in a single pass. Only the characters 0 to 9 count as digits,
+	 * not those of other scripts.
+	 * 
+	 * @param value
+	 * @return {@link #NOT_DIGITS}, {@link #ONLY_ZEROS} or {@link #NUMBER}
+	 */
+	private static int scanDigits(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return NOT_DIGITS;
+		}
+		int result = ONLY_ZEROS;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_DIGITS;
+			}
+			if (c != '0') {
+				result = NUMBER;
+			}
+		}
+		return result;
+	}
+
 }
